The header and footer support in the wrapping RecyclerView adapter only lets a caller append a view at the end of its group and remove views one at a time. A screen cannot put a new banner above headers it already has, or a notice above an existing footer. It also has no way to drop all headers or all footers at once, and no way to ask whether a view is already attached. Callers should be able to insert a header or footer at a chosen place among its own kind, clear either group, and check membership. The views that already use single-view append must keep working unchanged.

Today the adapter keeps headers and footers in two lists, mHeaders and mFooters. Adapter positions run headers first, then the data list, then the footers. addHeaderView appends to mHeaders when the view is not already present and reports the insertion at mHeaders.size() - 1, which is the last header row. addFooterView does the same for footers and reports it at mHeaders.size() + mDatas.size() + mFooters.size() - 1. Removal works one view at a time, through removeHeaderView and removeFooterView.

The gap is that order is fixed by the order of the calls. The only way to place a header above the existing ones is to remove every header and add them all back in the new order. That fires one removal and one insertion per view, and each new header is appended behind the others. Clearing a group has the same cost: the caller must loop over views it may not even hold references to any more. The lists are private, so there is no way round this from outside.

I want an indexed form of addHeaderView and addFooterView, a way to clear each group, and a membership check for each group. All of these deal with managing the two view lists. None of them touch item binding.

For the indexed add, the simplest design that keeps today's behaviour exact is to make the one-argument method delegate to the two-argument one, passing mHeaders.size() as the index. The duplicate check moves into the indexed method, so a view that is already a header is still skipped silently. The insertion goes through List.add(index, header). Since headers come first in the adapter, the header index is also the adapter position, so the notification is just notifyItemInserted(index). For the delegating call, that index is the old size, which is what mHeaders.size() - 1 gives after the append today. So the existing call addHeaderView(mRecyclerHeader) in the friends detail screen and the information fragment notifies the same row as before.

Footers follow the same shape. The adapter position of footer index i is mHeaders.size() + mDatas.size() + i. With the index equal to the old footer count, this matches the expression the append uses now. I am keeping the existing signatures and adding overloads, rather than renaming anything, because callers rely on addHeaderView(View). A new (int, View) overload cannot be confused with it.

For a bad index I let ArrayList do the checking. An index below 0 or above the current count throws IndexOutOfBoundsException, which is what List.add(int, E) documents. This happens before any notification, so the RecyclerView never hears about a row that does not exist. There is one corner: if the view is already present, the method returns before touching the list, so a bad index with a duplicate view does not throw. I think that is acceptable and consistent with the silent skip. The doc comment will say the exception applies when the view is not already a header.

For clearing, I take the count, clear the list, and send a single notifyItemRangeRemoved. For headers the range starts at 0. For footers it starts at mHeaders.size() + mDatas.size(), which is the same value getValidStart returns. I clear before notifying, which is the order RecyclerView expects: by the time the notification arrives, getItemCount and getItemViewType already describe the new state. When the group is empty I skip the notification, so a caller can clear unconditionally without sending a zero-length range.

I considered simply looping over removeHeaderView. That would send one notification per header, and it would also keep that method's pattern of notifying before removing. A single range notification is cheaper and lets the item animator treat the change as one block. I am not changing removeHeaderView or removeFooterView themselves, because their behaviour is not part of this task.

The membership checks, containsHeaderView and containsFooterView, just wrap List.contains. They let a caller decide whether to insert or to reposition without relying on the silent skip inside the add methods. I place them next to getHeaderCount and getFooterCount, since they are the same kind of read-only query over the two lists.

Here is a concrete example with 2 headers, 3 items and 1 footer, which gives 6 rows with items at 2 to 4 and the footer at 5. Today, adding a new header view is only possible as an append: it becomes row 2, the items move to 3 to 5, and the footer moves to 6. With the change, addHeaderView(0, banner) puts the banner at row 0 and sends notifyItemInserted(0). The old headers move to rows 1 and 2, the items to 3 to 5, and the footer to 6. For clearing, removeAllFooterViews on the original layout sends notifyItemRangeRemoved(5, 1) and leaves 5 rows. removeAllHeaderViews sends notifyItemRangeRemoved(0, 2), after which the first item is at position 0. getValidItem then maps position 0 straight to list index 0, because getHeaderCount returns 0.

Binding needs no change. getItemViewType, validHeader, validFooter, onBindViewHolder and the grid span lookup all read mHeaders.size() and mDatas.size() at the time they run. So once the list is updated, the next layout pass routes each position correctly. A header view that was cleared may still sit inside a recycled FrameLayout holder for a moment. If the caller adds it again later, prepareHeaderFooter already detaches it from its old parent before addView, so reuse is safe.

The inherited addData and removeData probably shift their notifications by getHeaderCount(). They keep working after a clear, because that count drops to 0. The callers that compute a start position from getValidStart also stay correct, since that value is still headers plus items and a footer insertion never changes it.

The class comment at the top describes how headers and footers are laid out. I will add a sentence there saying they can be appended, inserted at an index within their own kind, or cleared. The comment inside addHeaderView about the new header being last now belongs on the delegating call, so I move it there. The comment about duplicates moves with the contains check into the indexed method.

Tests should pin down the following. An append through the old single-argument method notifies the same position as before. An indexed insert at 0 and at the current count puts the view where expected, and getItemViewType reports TYPE_HEADER or TYPE_FOOTER at the shifted positions. An index of -1 or count + 1 throws without changing getItemCount. Adding a duplicate view at any index is a no-op. Clearing an empty group sends no notification. Clearing footers with 2 headers and 3 items reports the range starting at 5, and clearing headers reports the range starting at 0 with the header count as its length.

@@ -4,8 +4,9 @@
  * into those three ranges. onCreateViewHolder gives headers and footers an empty FrameLayout
  * holder, and onBindViewHolder either puts the matching view into it or passes the list index to
  * the base binding. setLayoutManager has to be given the RecyclerView's manager for grid and
- * staggered layouts to give headers and footers the full width. Example: 2 headers, 3 items and 1
- * footer give 6 rows, with items at 2 to 4 and the footer at 5.
+ * staggered layouts to give headers and footers the full width. Headers and footers can be appended,
+ * inserted at an index among their own kind, or cleared all at once. Example: 2 headers, 3 items
+ * and 1 footer give 6 rows, with items at 2 to 4 and the footer at 5.
  */
 package com.lannoro.lib.recyclerview.adapter;
 
@@ -146,8 +147,23 @@
         return mHeaders.size();
     }
 
+    /**
+     * True when the view is one of the headers, so a caller can tell whether adding it would be
+     * skipped or removing it would have any effect.
+     */
+    public boolean containsHeaderView(View header) {
+        return mHeaders.contains(header);
+    }
+
     public int getFooterCount() {
         return mFooters.size();
+    }
+
+    /**
+     * True when the view is one of the footers.
+     */
+    public boolean containsFooterView(View footer) {
+        return mFooters.contains(footer);
     }
 
     public boolean validHeader(int position) {
@@ -160,11 +176,21 @@
     }
 
     public void addHeaderView(View header) {
+        // The new header is the last of the headers, just before the first list item.
+        addHeaderView(mHeaders.size(), header);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the top row, and moves the
+     * headers at and after that index down by one. When the view is not already a header, an index
+     * below 0 or above getHeaderCount() throws IndexOutOfBoundsException.
+     */
+    public void addHeaderView(int index, View header) {
         // A view already added is skipped, so each view appears at most once.
         if (!mHeaders.contains(header)) {
-            mHeaders.add(header);
-            // The new header is the last of the headers, just before the first list item.
-            notifyItemInserted(mHeaders.size() - 1);
+            mHeaders.add(index, header);
+            // Headers come first, so the header index is also the adapter position.
+            notifyItemInserted(index);
         }
     }
 
@@ -175,11 +201,34 @@
         }
     }
 
+    /**
+     * Removes every header at once; the first list item then sits at adapter position 0.
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaders.size();
+        if (count > 0) {
+            mHeaders.clear();
+            // One range notification for rows 0 to count - 1 rather than one per header.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void addFooterView(View footer) {
+        // The new footer is the last row: 2 headers, 3 items and now 1 footer give position 5.
+        addFooterView(mFooters.size(), footer);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, 0 being the footer right after the
+     * last list item. When the view is not already a footer, an index below 0 or above
+     * getFooterCount() throws IndexOutOfBoundsException.
+     */
+    public void addFooterView(int index, View footer) {
+        // A view already added is skipped, so each view appears at most once.
         if (!mFooters.contains(footer)) {
-            mFooters.add(footer);
-            // The new footer is the last row: 2 headers, 3 items and now 1 footer give position 5.
-            notifyItemInserted(mHeaders.size() + mDatas.size() + mFooters.size() - 1);
+            mFooters.add(index, footer);
+            // The footer's index among the footers, offset by the header and item counts.
+            notifyItemInserted(mHeaders.size() + mDatas.size() + index);
         }
     }
 
@@ -188,6 +237,18 @@
             // The footer's index among the footers, offset by the header and item counts.
             notifyItemRemoved(mHeaders.size() + mDatas.size() + mFooters.indexOf(footer));
             mFooters.remove(footer);
+        }
+    }
+
+    /**
+     * Removes every footer at once; the last list item then becomes the last row.
+     */
+    public void removeAllFooterViews() {
+        int count = mFooters.size();
+        if (count > 0) {
+            mFooters.clear();
+            // The footers started right after the headers and items, where getValidStart points.
+            notifyItemRangeRemoved(mHeaders.size() + mDatas.size(), count);
         }
     }
 
